The recharge dialog's amount check is only exercised with an empty field, so nothing pins down that it refuses amounts that are present but not positive whole numbers, such as zero, negatives, fractions or letters. Nothing pins down either that the amount is judged before the captcha. The toast can also go unchecked, because a repeated identical toast looks the same as a stale one. The tests should show that each such amount is refused on its own, with the dialog left open and no recharge record made, and that a valid amount then pays.

The My page tests drive the recharge dialog through three helpers: `fill` sets the amount, code and password fields, `ok` presses the confirm button and idles the looper, and `captcha` reads the letters the code view draws. `rechargeChecksTheFormThenAlipayAnswersUnpaid` walks the form's checks in the order its comment gives: empty amount, wrong captcha, wrong password. It then takes the WeChat and Alipay paths. The amount check is reached exactly once, with an empty string, and that attempt is judged by `assertEquals("请输入正整数金额", Device.toast())`.

The refusal text asks for a positive integer. An empty field is only the most trivial way to break that rule. Today the suite would stay green if the dialog sent "0", "-10", "1.5" or "abc" to the server. These values are reachable even if the field's input type limits the keyboard, since pasted text and `setText` both bypass it. Such an amount would either produce a recharge record for a meaningless sum or fail later with a different message. The stated order also leaves a question open. Because the first test sends a wrong code only with the valid amount "10", nothing shows that a bad amount is reported before a bad code.

There is a second, quieter weakness. `Device.toast()` returns the latest toast text. If two attempts in a row should both produce "请输入正整数金额", the second assertion passes even when the second attempt raised no toast, because the first attempt's text is still the latest. A sharper check must count toasts. Robolectric's `ShadowToast.shownToastCount()` does that without any new dependency: the runner is already Robolectric, and `ShadowLog` from the same package is imported. So each refusal can be checked as exactly one new toast with the expected text.

I want one helper that states a refusal completely. It records the shown count, fills the given amount and code with the right password "654321", presses OK, and asserts three things: the count rose by one, the latest text is the amount message, and the dialog is still showing. The value under test goes in as the assertion message, so a failure names the amount that slipped through. The dialog staying open matches what the existing test already relies on, since it keeps reusing one dialog after the empty-amount and captcha refusals.

The new test logs in its own number, 13800000405, so it does not collide with the 0401 to 0404 users. `onMyTab` turns that into the password "pass0405". It sets the pay password to "654321" and opens the dialog. It chooses Alipay, because the WeChat path would close the dialog on the missing app, and it reads the captcha once. It then passes "0", "-10", "1.5" and "abc" through the helper with the correct code. In that pass the amount is the only thing wrong. I leave out "10.0": whether that counts as a positive integer is a judgement call the refusal text does not settle, and a test should pin down only what the message clearly promises.

A second pass feeds the same amounts with the code "0000". If the amount check runs first, as the existing comment says, each of these still draws the amount message and not "输入的验证码不正确". That turns the comment's claim about order into something asserted, at least for the first two checks. Reusing one captcha across attempts is safe, because the existing test already uses the same `code` over several attempts on one dialog.

Next, `server.user(uid).get("recharges")` must still be empty. Every refusal happens in the client, so no record should exist yet. This is the same shape of check as in `rechargeWithoutPayPasswordShowsTheServersAnswer`, which asserts an empty list after the server refuses.

Finally, the same dialog gets "10", the drawn code and the right password. Under Alipay in this environment the answer reads as a failure, which the existing test shows with "支付失败". So I wait for that toast and then assert the recharges list has size 1. This proves the form was not left broken by the refusals, and that only the valid attempt reached the server.

The existing empty-amount step in `rechargeChecksTheFormThenAlipayAnswersUnpaid` is open to the stale-toast weakness in principle. It is the first toast in that test, though, so the count guard mostly documents intent there. Routing it through the new helper keeps its text assertion and adds the count and still-showing checks. Nothing is loosened, and the code check, password check and payment paths that follow stay as they are.

As examples: with the amount "1.5" and the right code, the current suite has no assertion at all. With the new lines, the count must go from n to n+1, the text must be "请输入正整数金额", and the dialog must stay open. Consider "abc" with "0000": if the dialog checked the code first, it would show "输入的验证码不正确". The helper's text assertion then fails with "abc" as its message. If the dialog skipped the toast entirely, the count assertion fails even though `Device.toast()` still returns the previous refusal's text.

One edge is whether `ShadowToast.shownToastCount()` counts a reused `Toast` instance on every `show`. The shadow probably adds to its shown list on each `show` call, so a utility that keeps one toast object is counted correctly. If the app's toast helper cancelled and re-created toasts, the count still rises once per `show`. `Device.toast()` probably reads the same shadow, so the two assertions agree on which toast they mean.

Beyond the new test and helper, the file header says the recharge dialog checks its form, and the class comment lists recharge among the page's jobs. They should now mention non-integer amounts and no record being made. The only new import is `org.robolectric.shadows.ShadowToast`, placed next to `ShadowLog`. No name other code relies on changes, and `fill`, `ok`, `captcha` and `openRecharge` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * through Device.myTab, so users never collide. The tests check that each entry starts WebActivity
  * with a shop URL and that a pull to refresh reloads the order counts. They also check that the
  * push alias and tags carry the uid, that sign-in awards points once and then opens the sign page,
- * and that the recharge dialog checks its form before paying.
+ * and that the recharge dialog checks its form before paying, refusing any amount that is not a
+ * positive integer without making a recharge record.
  */
 package com.tormerex.shop;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** The My page's own jobs from a logged-in user's My tab: links, pull to refresh, push alias, sign-in, recharge. */
+/** The My page's own jobs from a logged-in user's My tab: links, pull to refresh, push alias, sign-in, recharge and its amount checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageJobsTest {
 
@@ -143,9 +145,7 @@
         server.setPayPassword(uid, "654321");
         AlertDialog dialog = openRecharge();
         String code = captcha(dialog);
-        fill(dialog, "", code, "654321");
-        ok(dialog);
-        assertEquals("请输入正整数金额", Device.toast());
+        refuseAmount(dialog, "", code);
         fill(dialog, "10", "0000", "654321");
         ok(dialog);
         assertEquals("输入的验证码不正确", Device.toast());
@@ -178,6 +178,36 @@
         fill(dialog, "10", captcha(dialog), "654321");
         ok(dialog);
         assertEquals("您尚未安装微信", Device.toast());
+    }
+
+    @Test
+    public void rechargeRefusesAmountsThatAreNotPositiveIntegers() throws Exception {
+        // Only the amount is wrong in each attempt: the pay password is set and the captcha is the
+        // one drawn, so every refusal must come from the amount check.
+        String uid = onMyTab("13800000405");
+        server.setPayPassword(uid, "654321");
+        AlertDialog dialog = openRecharge();
+        // Alipay keeps the dialog open to the end; WeChat would close it on the missing app.
+        dialog.findViewById(R.id.recharge_alipay).performClick();
+        String code = captcha(dialog);
+        String[] amounts = {"0", "-10", "1.5", "abc"};
+        for (String money : amounts) {
+            refuseAmount(dialog, money, code);
+        }
+        // The amount is checked before the captcha, so a bad amount with a wrong code still gets
+        // the amount's answer and not the code's.
+        for (String money : amounts) {
+            refuseAmount(dialog, money, "0000");
+        }
+        // None of the refused attempts reached the server.
+        assertTrue(((List<?>) server.user(uid).get("recharges")).isEmpty());
+
+        // The same dialog still pays once the amount is a positive integer, and only that attempt
+        // leaves a record.
+        fill(dialog, "10", code, "654321");
+        ok(dialog);
+        Device.waitUntil(() -> "支付失败".equals(Device.toast()));
+        assertEquals(1, ((List<?>) server.user(uid).get("recharges")).size());
     }
 
     @Test
@@ -223,6 +253,21 @@
         return shown.toString();
     }
 
+    /**
+     * Fills a bad amount with the given code and the right password, presses OK and checks that
+     * exactly one new toast asks for a positive integer while the dialog stays open.
+     */
+    private static void refuseAmount(AlertDialog dialog, String money, String code) {
+        // Counting toasts shows that this attempt raised its own answer, and that the text read is
+        // not just the previous refusal still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        fill(dialog, money, code, "654321");
+        ok(dialog);
+        assertEquals(money, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(money, "请输入正整数金额", Device.toast());
+        assertTrue(money, dialog.isShowing());
+    }
+
     private static void ok(AlertDialog dialog) {
         // Device.idle(0) runs what the click posted, so toasts from the form checks are already
         // there for the asserts that follow.
